The Kuaishou banner adapter keeps state from earlier loads and can report success for ads it cannot show. A reload whose placement id is not a String quietly reuses the previous id. A failed load, or one where building the view throws, leaves the earlier ad or view in place. That can make isReady true with an old view and a new ad, and can send bidding results to the wrong ad. When the view cannot be built, a bid price and load success are still reported. Each load should stand on its own, and an ad without a view should fail the load.

The adapter keeps four instance fields between calls: appContext, placementId, bannerAd and bannerView. loadAd writes appContext and, only when the server value is a String, placementId. onBannerAdLoad stores bannerAd and, if getView does not throw, bannerView. destroyAd is the only place that clears anything. Every read path depends on these fields: isReady, getBannerView, getChannelObject, getMediaExtraOption and notifyBiddingResult. So whatever a previous load left behind is still visible during and after the next one.

The first weakness is in placementId handling. The comment in loadAd already admits that a non-String value "leaves the field unchanged", and it only works out to a clean failure on a first load. Say a first load gets placementId "123" and a second call to loadAd gets the Long 456. The second call skips the instanceof branch, keeps "123", passes the empty check and builds a KsScene for placement 123. The server asked for something else and is never told it got the wrong request. The fix is to set placementId to null before reading the new value. A non-String value then ends in the existing empty-id failure with internal code 141, as the comment already intends.

The second weakness is stale ad state. onBannerAdLoad stores bannerAd before calling getView, and on a throw it only logs. On a first load that leaves bannerAd set and bannerView null. On a reload bannerView still holds the previous load's view, so isReady returns true for a pair that does not belong together. The existing comment says isReady "stays false because bannerView is null", but that is only true on a first load. In the same way, onError and the null-ad branch report failure but leave the earlier bannerAd in place. A later notifyBiddingResult would then call setBidEcpm or reportAdExposureFailed on an ad from a previous load. getMediaExtraOption would also return that ad's request id for a load that failed.

The third weakness is the success signal itself. When getView throws, or returns null, the method still runs the bidding branch and calls callLoadSuccess. With bidding type 1 the ad's eCPM goes out as a BidPrice for an ad that has no view and can never be shown. The framework is told the load worked, and then getBannerView returns null or a stale view. An ad without a view is not a usable banner, so this path should be a load failure.

I want one way to forget a previous load's ad. So I add a small private clearLoadedAd that nulls bannerView and bannerAd. destroyAd keeps its own line for appContext, which the helper does not touch. destroyAd's two null-checked assignments become a call to the helper; the checks add nothing since assigning null is harmless either way. loadAd calls the helper as the first statement in the try, together with placementId = null. Putting it before context.getApplicationContext() matters: if that call throws on a null context, the catch reports internal code 142, and nothing from the earlier load should survive that failure either.

onBannerAdLoad calls the helper on entry, before the null check. That way every outcome of this callback starts clean. The null-ad branch is otherwise unchanged and still fails with internal code 143. onError calls the helper before callLoadFail and still passes the SDK code and message through unchanged.

For the view, I build it into a local first and keep the throwable, if any, in a second local. The existing log line in the catch stays as it is. If the local view is null, whether from a throw or from getView simply returning null, I report a load failure and return without storing anything. Only after that do I assign bannerAd and bannerView together. The order then guarantees that a stored ad always has a stored view. The bidding price and callLoadSuccess are only reached when both exist, so isReady is true whenever load success has been reported.

For the failure report I follow the file's existing pattern. I copy TBError.ERROR_ADN_LOAD, extend its message, and pass error code, extra error code and message to WMAdapterError. I deliberately set no internal code. The file's 141, 142 and 143 each have a fixed meaning, and a number of my own choosing could clash with something downstream that interprets those codes. onAdShowError already reports without setting one, so that is an accepted shape here. The message gets a Chinese suffix like its neighbours, followed by the throwable's message or a short note that getView returned null.

I considered a simpler alternative: keep reporting success but clear bannerView on failure, so at least isReady is honest. That would still hand a bid price and a success signal to the framework for an ad that cannot be displayed. The framework would probably pick this adapter as the winner and then find nothing to show. Failing the load lets it move on to another source, which is the point of reporting failure at all.

Take the example of a first load where getView throws a RuntimeException with message "boom". Today bannerAd is set and bannerView stays null. With bidding type 1 a BidPrice from getECPM is sent, then callLoadSuccess, and isReady is false. With the new lines nothing is stored, no BidPrice is sent, and callLoadFail receives the base ERROR_ADN_LOAD message followed by ": 广告视图创建失败: boom". Now take a reload after a successful first load, where the second onBannerAdLoad hits the same throw. Today isReady is true with the old view and the new ad. Afterwards isReady is false and getChannelObject returns null.

One edge is a banner from an earlier load that is still on screen when loadAd is called again on the same adapter. getBannerView now returns null from the start of the new load. The view already attached to the layout stays where it is, and the framework has probably already taken its reference. So I accept that a new load supersedes the old one in this object's fields. The same reasoning covers overlapping loads. If an earlier request's onError arrived after a newer load had succeeded, it would now clear the newer ad. The framework probably uses one load per adapter instance, but that still has to be checked.

Several comments become false and need mending. The class header should say that a view-less ad fails the load, and that the stored fields are useful only until the next loadAd, a failed load or destroyAd. The bannerAd field comment should note that the ad is set only with its view and is cleared on new or failed loads. The placementId comment should say a non-String value leaves the field null. The comment about storing the ad before getView, and the one claiming load success is still reported, both go. The getMediaExtraOption comment should cover failed and new loads as well. The bidding comment after the view block stays accurate, since it still runs before load success.

Tests should pin down several cases. A reload with a non-String placementId should fail with internal code 141 and not reach loadBannerAd. A getView that throws, and one that returns null, should each produce callLoadFail, with neither callLoadBiddingSuccess nor callLoadSuccess, and leave isReady false and getChannelObject null. onError after a successful load should make isReady false and turn notifyBiddingResult into a no-op. A successful load with bidding type 1 and an eCPM of 300 should still report BidPrice "300" before success.

@@ -2,10 +2,11 @@
  * Wraps a KsAdSDK banner for the mediation framework. loadAd builds a KsScene from the server
  * placement id and options, then asks the SDK load manager to load, with this object as listener.
  * The SDK answers through onBannerAdLoad or onError; on success the ad and its rendered view are
- * stored, a bid price may be reported, and load success is signalled. isReady, getBannerView,
- * getChannelObject and notifyBiddingResult read those stored fields, so they return something
- * useful only between a successful load and destroyAd. Show, click, close and show-error callbacks
- * are forwarded to the framework's banner callbacks.
+ * stored, a bid price may be reported, and load success is signalled. An ad whose view cannot be
+ * built is reported as a load failure instead. isReady, getBannerView, getChannelObject and
+ * notifyBiddingResult read those stored fields, so they return something useful only between a
+ * successful load and the next loadAd, a failed load or destroyAd. Show, click, close and
+ * show-error callbacks are forwarded to the framework's banner callbacks.
  */
 package com.velrilio.kuaishou;
 
@@ -45,23 +46,30 @@
     public Context appContext;
     public String placementId;
     /**
-     * Set together with bannerView in onBannerAdLoad; isReady needs both to be non-null.
+     * Set together with bannerView in onBannerAdLoad, and only once the view has been built;
+     * isReady needs both to be non-null. Both are cleared when a new load starts, when a load
+     * fails and in destroyAd, so they never belong to an earlier load.
      */
     public KsBannerAd bannerAd;
     public View bannerView;
 
     @Override
     public void destroyAd() {
-        // Clearing the fields below makes isReady false and getBannerView and getChannelObject
+        // Clearing the loaded ad makes isReady false and getBannerView and getChannelObject
         // return null afterwards.
         super.destroyAd();
-        if (bannerView != null) {
-            bannerView = null;
-        }
-        if (bannerAd != null) {
-            bannerAd = null;
-        }
+        clearLoadedAd();
         appContext = null;
+    }
+
+    /**
+     * Forgets the ad and view of an earlier load, so that a new load or a failed load never
+     * leaves a stale ad behind for isReady, getBannerView, getChannelObject,
+     * getMediaExtraOption or notifyBiddingResult.
+     */
+    private void clearLoadedAd() {
+        bannerView = null;
+        bannerAd = null;
     }
 
     @Override
@@ -81,8 +89,8 @@
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        // Before a load succeeds there is no media extra info, so the parent's default is
-        // returned.
+        // Without a successfully loaded ad (before a load succeeds, after a failed or new load,
+        // or after destroyAd) there is no media extra info, so the parent's default is returned.
         if (bannerAd != null) {
             return AdapterProxy.getRequestId(bannerAd.getMediaExtraInfo());
         }
@@ -97,11 +105,14 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // A new load replaces whatever an earlier load left behind: its ad and view are
+            // dropped, and its placement id is not reused for this request.
+            clearLoadedAd();
+            placementId = null;
             // Only the application context is kept, and onBannerAdLoad later hands it to getView.
             this.appContext = context.getApplicationContext();
             Object objectId = serverExtra.get("placementId");
-            // A non-String value leaves the field unchanged, so on a first load it stays null and
-            // ends in the empty-id failure below.
+            // A non-String value leaves the field null, which ends in the empty-id failure below.
             if (objectId instanceof String) {
                 placementId = (String) objectId;
             }
@@ -232,6 +243,8 @@
     @Override
     public void onBannerAdLoad(KsBannerAd ksBannerAd) {
         LogFactory.getLogger().i("kuaishou.BannerAdAdapter", () -> bannerLoadMessage(ksBannerAd));
+        // Whatever an earlier load stored no longer applies, whether this load succeeds or not.
+        clearLoadedAd();
         // A null ad is not stored and fails the load with internal code 143.
         if (ksBannerAd == null) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -241,16 +254,28 @@
             return;
         }
 
-        // Stored before getView so the ad is kept even if building its view throws.
+        // The view is built before anything is stored, so an ad is kept only together with its
+        // view and isReady is true whenever load success has been reported.
+        View view = null;
+        Throwable viewError = null;
+        try {
+            view = ksBannerAd.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build());
+        } catch (Throwable throwable) {
+            viewError = throwable;
+            LogFactory.getLogger().i("kuaishou.BannerAdAdapter", () -> viewErrorMessage(throwable));
+        }
+
+        // An ad without a view cannot be shown, so neither a bid price nor load success is
+        // reported for it; the load fails instead and nothing is stored.
+        if (view == null) {
+            String reason = viewError != null ? viewError.getMessage() : "getView 返回空";
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            error.setMessage(error.getMessage() + ": 广告视图创建失败: " + reason);
+            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            return;
+        }
         this.bannerAd = ksBannerAd;
-        try {
-            // A getView failure is only logged. Load success is still reported below, but isReady
-            // stays false because bannerView is null.
-            View view = ksBannerAd.getView(appContext, this, new KsAdVideoPlayConfig.Builder().build());
-            this.bannerView = view;
-        } catch (Throwable throwable) {
-            LogFactory.getLogger().i("kuaishou.BannerAdAdapter", () -> viewErrorMessage(throwable));
-        }
+        this.bannerView = view;
 
         // With bidding type 1 the ad's own eCPM is reported as the bid price before load success,
         // e.g. an eCPM of 300 becomes BidPrice "300".
@@ -272,6 +297,8 @@
     @Override
     public void onError(final int code, final String s) {
         LogFactory.getLogger().i("kuaishou.BannerAdAdapter", () -> errorMessage(code, s));
+        // A failed load leaves no ad from an earlier load behind for isReady or bidding results.
+        clearLoadedAd();
         // The SDK code and message are passed through unchanged, with no internal code added.
         callLoadFail(new WMAdapterError(code, s));
     }
